The parade index screen lists each group with a grid of its children, but tapping a child cell does nothing that the hosting screen can react to. The adapter builds each group's grid itself, so the activity has no reasonable way to learn which child in which group was tapped. We want the host to be able to register for child taps and be told the group, the group's position and the tapped child's position within that group. Screens that never register should behave exactly as they do now.

Right now `getView` inflates a fresh row for every position and sets the group name into the title. It then creates a new `IndexAdapter` from `mIndexResult.get(position).getChildren()` and gives it to the row's `NoScrollGridView`. After that nothing else is wired on the grid. The adapter does not register an item click handler, and it offers no hook for one, so a tap on a child cell reaches nobody outside the row.

The cause is structural. The grid and its adapter are created inside `getView`, so only this class knows which grid belongs to which group. The activity constructs the adapter with a context and its `checkItems` list and then holds it in a field. It has no reference to any grid and cannot find one reliably, because the rows come and go with the list. So the tap-reporting has to start here.

I want a small callback interface nested in the adapter, a field holding the registered instance, and a public setter. In `getView`, right after the child adapter is set, I attach an `AdapterView.OnItemClickListener` to the row's grid that forwards to the callback. The grid only knows the child position it was tapped at. So the bind step captures the group position and the group object in final locals, and the anonymous listener closes over them. That needs an import of `android.widget.AdapterView`. The file uses no lambdas, and I keep to anonymous-class style.

I considered exposing the grid instead, for example through a method that returns the row's `NoScrollGridView` so the activity can set its own listener. That leaks layout details and breaks as soon as rows are recreated. It also still leaves the activity guessing which group a grid belongs to. Another option is a listener that receives only the two positions and lets the activity call `getItem`. Passing the group object captured at bind time is better, because it is exactly the object whose `getChildren()` fed the grid, so the child position always indexes that same list. If the activity mutates `checkItems` before calling `notifyDataSetChanged`, looking up the group later by position could pair a child index with the wrong group. The captured reference avoids that.

The listener field is read at tap time, not at bind time. So a host that calls the setter after the list is already on screen still gets callbacks without a rebind. Passing null turns reporting off again. When no listener is registered, the grid listener just returns. The callback is null-checked at tap time, and the grid listener itself is always installed.

Because convertView is never reused, every row gets a new grid and a new listener, and stale captures cannot happen. If reuse is introduced later, the listener is still replaced on every bind together with the adapter, so the captured group stays in step with the children shown. The header comment describes what `getView` sets on every call, so I extend it to mention the click wiring and the optional callback.

For the existing caller nothing changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and `ParadeIndexActivity` still compiles and gets the same rows. Only a host that registers a listener sees any difference.

Take a list of two groups, A with three children and B with two. Today, tapping B's second cell does nothing this adapter knows about, and the activity never hears of it. After the change, with a listener registered, the same tap calls `onChildClick(1, 1, B)`. Tapping A's first cell gives `onChildClick(0, 0, A)`. With no listener registered, both taps are ignored as before.

A test should bind rows through `getView` with a stub listener and call `performItemClick` on the returned row's grid. It should then assert the group position, the child position and the identity of the group object. A second case should register the listener only after binding, to confirm it is still called. A third should pass null and confirm that nothing is called and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Lists parade index groups, each row showing the group name above a NoScrollGridView of its
  * children, which IndexAdapter fills. getCount and getItem tolerate a null list. getView sets the
- * title and a new child adapter for the requested position on every call.
+ * title, a new child adapter and a child click handler for the requested position on every call.
+ * Taps on a child cell are forwarded to an optional OnChildClickListener together with the group
+ * they belong to.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,10 +26,19 @@
 public class ParadeIndexAdapter extends BaseAdapter {
     private List<CoursesIndexResult> mIndexResult;
     private Context mContext;
+    private OnChildClickListener mOnChildClickListener;
 
     public ParadeIndexAdapter(Context context, List<CoursesIndexResult> indexResult) {
         mContext = context;
         mIndexResult = indexResult;
+    }
+
+    /**
+     * Registers a callback for taps on a child cell inside any group's grid. The listener is read
+     * at tap time, so it may be set after rows are shown. Pass null to stop receiving taps.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
     }
 
     @Override
@@ -62,8 +74,28 @@
         // A new IndexAdapter per bind ties the grid to exactly this group's children.
         IndexAdapter indexAdapter = new IndexAdapter(mContext, mIndexResult.get(position).getChildren());
         viewHolder.gvItemParadeIndexContext.setAdapter(indexAdapter);
+        // The grid only reports the child position, so the group and its position are captured
+        // here; the captured group is the one whose children fill this grid.
+        final int groupPosition = position;
+        final CoursesIndexResult group = mIndexResult.get(position);
+        viewHolder.gvItemParadeIndexContext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int childPosition, long id) {
+                if (mOnChildClickListener != null) {
+                    mOnChildClickListener.onChildClick(groupPosition, childPosition, group);
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on child cells. groupPosition indexes this adapter's list, childPosition
+     * indexes the children of the given group.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(int groupPosition, int childPosition, CoursesIndexResult group);
     }
 
     static class ViewHolder {
